When more than one armor piece or tool reports wrong values, these tests stop at the first failing assertion. Which item that is depends on Map.of's iteration order, and the failure message does not say which item it came from. Fixing one item then only exposes the next, and a bare "expected 253 but was 250" does not identify the piece. Every item's checks should run on each test run, all failing items should be reported together, and each failure should name its item and the value checked. The existing checks must stay as strict as they are.

Both tests walk a Map.of with forEach and assert directly inside the lambda. A failed JUnit assertion throws, so the first mismatch ends the whole test method. The armor test's own comment says this: Map.of has no fixed iteration order, so when several pieces are wrong, the one reported can change between runs. The tool test has the same structure. Neither test passes messages to its assertions. A failure therefore shows only the two numbers, and several checks compare the same literal for every item. The 14, the 0.12f and the 1200 are examples. From the report alone you cannot tell which helmet, sword or hoe broke.

I want a report that covers every item each run and labels every failure. JUnit 5 already provides this with assertAll. It runs a collection of Executables, catches each one's failure, and throws one MultipleFailuresError that lists them all. I will keep the maps and the forEach walk. Instead of asserting immediately, each entry adds an Executable holding that item's checks to a list. The list then goes to assertAll with a heading for the group. Inside one item's executable, the first failing check still ends that item's checks. That is acceptable, because the checks for one item are closely tied. What matters is that one bad item no longer hides the others.

I considered a stream, entrySet().stream().map(...), passed straight to assertAll. It needs an explicit cast to Executable inside map to settle lambda inference against assertAll's overloads. It also means rewriting the walk the tests already use. Filling a List from the existing forEach keeps the lambda parameters item, values and damage exactly as they are, so the assertion bodies barely move. The new imports are ArrayList and List from java.util, assertAll beside the other static Assertions imports, and org.junit.jupiter.api.function.Executable.

For labels, each executable computes String.valueOf(item) once and adds it to the message of every assertion. Each message then names what is compared. The test name already calls the first two armor values durability and defence, and the comments already describe the ingredient and the texture path, so those words fit. For the other material and tier values I label each message with the method it calls. I do not want to attach meanings those names do not state. Every assertEquals, assertTrue and assertFalse I use has a String-message overload matching the argument types already used, so overload resolution stays the same. The Float damage against the float tier value also keeps the same overload.

In the tool test, the cast to TieredItem currently throws ClassCastException for a wrong entry, and its comment says so. Inside assertAll that exception would still be collected, but without naming the item. So I add assertTrue(item instanceof TieredItem, ...) before the cast. A wrong entry then fails as an assertion naming the item, and the cast never runs. I rewrite the comment to match. This only adds a check. The cast and every existing comparison stay.

Nothing is loosened. Every literal, including the exact float comparisons without a delta, the ingredient's accepting the gem and rejecting the lar log, and the layer-2 rule for the leggings, stays as it is. The only difference is that failures are gathered instead of stopping the test. The armor comment about nondeterministic reporting becomes false, so I replace it with one describing the grouped, named report. The leggings comment stays accurate.

For example, suppose the helmet reports durability 250 and the boots report defence 3. Today the test fails on whichever comes first in Map.of's order, with "expected: <253> but was: <250>" or "expected: <4> but was: <3>", and the other problem stays hidden. With assertAll, both failures appear in one report under the "armor pieces" heading, each message starting with its item's string form and naming durability or defence.

Another example: if a non-tiered item were put in the attackDamage map, today the run stops with a ClassCastException at that entry, and any tool after it in Map.of's order is never compared. Afterwards, that entry fails with "<item> is a TieredItem", and the other four tools are still checked and reported. When everything is correct, both tests pass exactly as before.

@@ -7,13 +7,17 @@
  */
 package net.valronia.spheric;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -33,40 +37,47 @@
 class ItemsTest {
 	@Test
 	void armorPiecesTakeDurabilityAndDefenceBySlotAndRepairWithTheGem() {
-		// Map.of iterates in no fixed order, and the first failing assertion ends the test, so
-		// when several pieces are wrong the one reported can vary between runs.
+		// Each piece's checks run as their own group and every failing piece is reported together,
+		// each failure naming its item, so the report does not depend on Map.of's iteration order.
 		Map<Item, int[]> expected = Map.of(AscendaArmorItem.helmet, new int[]{253, 3}, AscendaArmorItem.body, new int[]{368, 7}, AscendaArmorItem.legs, new int[]{345, 5}, AscendaArmorItem.boots, new int[]{299, 4});
-		expected.forEach((item, values) -> {
+		List<Executable> checks = new ArrayList<>();
+		expected.forEach((item, values) -> checks.add(() -> {
+			String name = String.valueOf(item);
 			ArmorItem armor = (ArmorItem) item;
 			IArmorMaterial material = armor.func_200880_d();
-			assertEquals(values[0], armor.func_77612_l());
-			assertEquals(values[1], armor.func_200881_e());
-			assertEquals(14, material.func_200900_a());
+			assertEquals(values[0], armor.func_77612_l(), name + " durability");
+			assertEquals(values[1], armor.func_200881_e(), name + " defence");
+			assertEquals(14, material.func_200900_a(), name + " func_200900_a");
 			// Float asserts without a delta compare exactly, so the material must return these
 			// very literals, not values computed to near them.
-			assertEquals(0.12f, material.func_200901_e());
-			assertEquals(0.05f, material.func_230304_f_());
-			assertTrue(material.func_200898_c().test(new ItemStack(AscendaGemItem.item)));
-			assertFalse(material.func_200898_c().test(new ItemStack(LarLogBlock.block)));
+			assertEquals(0.12f, material.func_200901_e(), name + " func_200901_e");
+			assertEquals(0.05f, material.func_230304_f_(), name + " func_230304_f_");
+			assertTrue(material.func_200898_c().test(new ItemStack(AscendaGemItem.item)), name + " ingredient accepts the gem");
+			assertFalse(material.func_200898_c().test(new ItemStack(LarLogBlock.block)), name + " ingredient rejects the lar log");
 			// Only the leggings use texture layer 2; every other piece uses layer 1.
 			String layer = item == AscendaArmorItem.legs ? "2" : "1";
-			assertEquals("spheric:textures/models/armor/ascenda_layer_" + layer + ".png", item.getArmorTexture(new ItemStack(item), null, armor.func_185083_B_(), null));
-		});
+			assertEquals("spheric:textures/models/armor/ascenda_layer_" + layer + ".png", item.getArmorTexture(new ItemStack(item), null, armor.func_185083_B_(), null), name + " texture");
+		}));
+		assertAll("armor pieces", checks);
 	}
 
 	@Test
 	void toolsShareTheirTierButForAttackDamage() {
 		Map<Item, Float> attackDamage = Map.of(AscendaPickaxeItem.item, 2f, AscendaAxeItem.item, 4f, AscendaSwordItem.item, 4.5f, AscendaShovelItem.item, 2f, AscendaHoeItem.item, 2f);
-		attackDamage.forEach((item, damage) -> {
-			// The cast throws ClassCastException for an entry that is not a TieredItem, failing
-			// the test before any value is compared.
+		List<Executable> checks = new ArrayList<>();
+		attackDamage.forEach((item, damage) -> checks.add(() -> {
+			String name = String.valueOf(item);
+			// An entry that is not a TieredItem fails here with its name, before the cast and
+			// before any of its values are compared; the other tools are still checked.
+			assertTrue(item instanceof TieredItem, name + " is a TieredItem");
 			IItemTier tier = ((TieredItem) item).func_200891_e();
-			assertEquals(1200, item.func_77612_l());
-			assertEquals(7f, tier.func_200928_b());
-			assertEquals(damage, tier.func_200929_c());
-			assertEquals(3, tier.func_200925_d());
-			assertEquals(18, tier.func_200927_e());
-			assertTrue(tier.func_200924_f().test(new ItemStack(AscendaGemItem.item)));
-		});
+			assertEquals(1200, item.func_77612_l(), name + " func_77612_l");
+			assertEquals(7f, tier.func_200928_b(), name + " func_200928_b");
+			assertEquals(damage, tier.func_200929_c(), name + " attack damage");
+			assertEquals(3, tier.func_200925_d(), name + " func_200925_d");
+			assertEquals(18, tier.func_200927_e(), name + " func_200927_e");
+			assertTrue(tier.func_200924_f().test(new ItemStack(AscendaGemItem.item)), name + " ingredient accepts the gem");
+		}));
+		assertAll("tools", checks);
 	}
 }
